A 402 reply makes createUseCase throw when its reject function is absent or names an action other than "payment". Every other failed reply comes back as a UseCaseResult, so repositories probably do not expect an exception here, and the server's text for the user is lost. Such a 402 should come back as an ERROR carrying the reject function's own message, or the reply's message if there is none. The rules for failed replies should also be stated once, because both overloads now repeat them and can drift apart. Results for all other replies must stay the same.

Both createUseCase overloads turn an ApiResponse into a UseCaseResult by looking at result_code. A 200 gives SUCCESS, a 400 with the message INVALID_TOKEN gives the LOGOUT call, and any code not handled separately gives ERROR with result_message. The 402 branch is the odd one out, because it delegates to createReject, and that function can throw.

There are two ways to reach an exception there. createReject throws "reject_function is null" when the reply has no reject function. If there is one, getCalledFunction throws "unknown called function" for every action except "payment". Nothing in createReject or in the 402 branches catches either exception, so it leaves createUseCase and lands in whichever repository method made the call.

That does not fit the rest of the class. The header comment says that transport and parse failures never escape get and end up as an ERROR. A caller that relies on this has little reason to wrap createUseCase in a try block. About a dozen repositories, among them the ones for booking, purchases and profile, extend this class, so one unexpected 402 body can surface in many places. How each of them reacts to the exception still has to be checked, but a result with a status is what they are built to receive.

Take a reply with result_code 402, result_message "Access refused" and no reject_function. Under the present lines, createReject receives null and throws an Exception with the text "reject_function is null", so "Access refused" never reaches anyone. Under the new lines, the same reply gives a UseCaseResult with status ERROR and messages_list "Access refused".

Now take a 402 whose reject function has the action "verify" and the message "Confirm your phone", while result_message is "Rejected". Today the function is not null, so createReject goes on to getCalledFunction, which throws "unknown called function". With the change, getCalledFunction returns null for "verify", and createReject returns an ERROR whose messages_list is "Confirm your phone".

I prefer the reject function's message over result_message in that second case because it is the text that a working reject shows: the REJECT result already takes messages_list from function.message. It is probably the more specific of the two. When there is no function, or its message is null, result_message is the fallback, which is also what every other ERROR carries. A single elvis expression covers these cases.

I considered keeping the status REJECT and leaving called_function out. A screen that receives REJECT probably goes straight to called_function to decide what to open, so a REJECT without one would only move the failure further away from its cause. ERROR promises nothing beyond a message, and that is exactly what remains usable in such a reply.

Another option is to catch the exceptions around the createReject call. That would keep using exceptions for an ordinary outcome, and the same try block would be needed in both overloads. It would also hide the reason, since a catch block cannot tell a missing function from an unknown action without reading the text. Returning null from getCalledFunction states the case directly, and the compiler then makes createReject deal with it.

This leads to the second half of the work. The 402 branch, the INVALID_TOKEN branch and the ERROR branch are written out in full in both overloads, and they are identical apart from one comment. Any correction to the failure rules has to be made twice, and a missed copy would make the result depend on whether the repository passes a mapper. I therefore put everything that is not a 200 into one private function, createFailure, and let both overloads call it from their else branch. The success branches stay separate because they really do differ: the overload with a mapper maps the data and does not copy the server message.

createFailure takes an ApiResponse<*>, since a failed reply is read only for its code, its message and its reject function, never for result_data. Its own type parameter is the type of the result, so the compiler infers T in the first overload and O? in the second from the return type. createReject already has such an unbounded parameter, so this adds no new constraint. createReject now takes the whole reply as well, because it needs result_message for the fallback.

The order of the conditions does not affect any result. The codes 402 and 400 exclude each other, and everything else falls to the last branch. A 400 with a message other than INVALID_TOKEN still gives ERROR, and so does the 600 that get produces. A 402 with the action "payment" still gives REJECT with PAYMENT and the function's message. The signatures of both overloads are unchanged, so the repositories need no adjustment to compile.

The difference a caller can notice is limited to 402 replies that used to throw. If some repository catches that exception on purpose, its catch block no longer runs for these replies, and it receives an ERROR result instead. That seems unlikely, since the exceptions are plain Exception instances with developer texts, but it is worth a search before release. One exception can still leave createUseCase, namely one thrown by a mapper on a 200. That is a fault in converting good data rather than a failed reply, so I leave it alone and word the comments so that they promise only what holds for failed replies.

Several comments become false and have to follow. The description of createReject says that a missing function throws, the one inside getCalledFunction says that the exception propagates, and the summary in the first overload lists 402 simply as a reject. The header should also say where failed replies are converted, because that is the first thing somebody will look for when a new code has to be handled.

Tests need a small subclass that exposes both overloads, and they should run each failed reply through both and expect equal status, messages_list and called_function. The cases are a 402 with "payment", a 402 without a function, a 402 with an unknown action, a 402 whose function has an unknown action and a null message, a 400 with INVALID_TOKEN, a 400 with another text, and a 600. The second, third and fourth cases are the ones that throw today. One more case with a mapper that fails if it is called would confirm that a failed reply never reaches the mapper.

@@ -4,7 +4,8 @@
  * UseCaseResult. Subclasses call get with a Gson Type for the expected ApiResponse shape, then
  * pass the result to one of the createUseCase overloads. Transport and parse failures never escape
  * get: they come back as responses with result code 600, which createUseCase then reports as
- * ERROR.
+ * ERROR. Every reply other than a 200 is converted in createFailure, so both overloads follow the
+ * same rules, and no failed reply makes createUseCase throw.
  */
 package biz.fenrerel.data.repositories._base
 
@@ -35,32 +36,71 @@
     private val builder = GsonBuilder().create()
 
     /**
-     * Builds a REJECT result for a 402 reply. A missing reject function throws instead, so a 402
-     * without one makes createUseCase throw rather than return a result.
+     * Builds a REJECT result for a 402 reply. If the reject function is missing or its action is
+     * unknown, there is nothing the caller could open, so the reply is reported as an ERROR.
      */
     private fun <T> createReject(
-        function: ApiResponse.CalledFunction?
+        response: ApiResponse<*>
     ) : UseCaseResult<T> {
 
-        if (function == null){
-            throw Exception("reject_function is null")
+        val function = response.reject_function
+        val calledFunction = getCalledFunction(function)
+
+        if (function == null || calledFunction == null){
+            // The message of the reject function is the one a REJECT would show, so it is
+            // preferred over the general message of the reply.
+            return UseCaseResult(
+                messages_list = function?.message ?: response.result_message,
+                status = UseCaseResult.Status.ERROR
+            )
         }
 
         return UseCaseResult(
             messages_list = function.message,
             status = UseCaseResult.Status.REJECT,
-            called_function = getCalledFunction(function)
+            called_function = calledFunction
         )
     }
 
-    @Throws(Exception::class)
-    private fun getCalledFunction(function: ApiResponse.CalledFunction): UseCaseResult.CalledFunction{
-        // Only the action "payment" is recognised. Any other action throws, and that exception
-        // also propagates out of createUseCase.
-        return when(function.action){
+    private fun getCalledFunction(function: ApiResponse.CalledFunction?): UseCaseResult.CalledFunction? {
+        // Only the action "payment" is recognised. Null means that there is no function or that
+        // its action is unknown.
+        return when(function?.action){
             "payment" -> { UseCaseResult.CalledFunction.PAYMENT }
+            else -> { null }
+        }
+    }
+
+    /**
+     * Converts a reply with any code other than 200 into a result. Both createUseCase overloads
+     * end up here, so a new failure code has to be handled only in this function. The data of the
+     * reply is never read.
+     */
+    private fun <T> createFailure(
+        response: ApiResponse<*>
+    ) : UseCaseResult<T> {
+
+        return when {
+
+            response.result_code == 402 -> {
+                createReject(response)
+            }
+
+            // A 400 with any other message falls through to ERROR.
+            response.result_code == 400 && response.result_message == "INVALID_TOKEN" -> {
+                UseCaseResult(
+                    called_function = UseCaseResult.CalledFunction.LOGOUT,
+                    messages_list = response.result_message,
+                    status = UseCaseResult.Status.CALLED_FUNCTION
+                )
+            }
+
+            // This includes the 600 produced by get.
             else -> {
-                throw Exception("unknown called function")
+                UseCaseResult(
+                    messages_list = response.result_message,
+                    status = UseCaseResult.Status.ERROR
+                )
             }
         }
     }
@@ -69,9 +109,8 @@
         response: ApiResponse<T>
     ) : UseCaseResult<T> {
 
-        // Code 200 gives SUCCESS, 402 a reject, and 400 with the message INVALID_TOKEN a LOGOUT
-        // call. Anything else, including the 600 produced by get, gives an ERROR carrying the
-        // server message.
+        // Code 200 gives SUCCESS with the data and the server message. Anything else is a failed
+        // reply, and createFailure chooses its status.
         return when (response.result_code){
 
             200 ->{
@@ -82,29 +121,8 @@
                 )
             }
 
-            402 -> {
-                createReject(response.reject_function)
-            }
-
             else -> {
-                when {
-                    // A 400 with any other message falls through to ERROR.
-                    response.result_code == 400 && response.result_message == "INVALID_TOKEN" -> {
-
-                        UseCaseResult(
-                            called_function = UseCaseResult.CalledFunction.LOGOUT,
-                            messages_list = response.result_message,
-                            status = UseCaseResult.Status.CALLED_FUNCTION
-                        )
-                    }
-                    else -> {
-                        UseCaseResult(
-                            messages_list = response.result_message,
-                            status = UseCaseResult.Status.ERROR
-                        )
-                    }
-                }
-
+                createFailure(response)
             }
         }
     }
@@ -128,28 +146,8 @@
                 )
             }
 
-            402 -> {
-                createReject(response.reject_function)
-            }
-
             else -> {
-                when {
-                    response.result_code == 400 && response.result_message == "INVALID_TOKEN" -> {
-
-                        UseCaseResult(
-                            called_function = UseCaseResult.CalledFunction.LOGOUT,
-                            messages_list = response.result_message,
-                            status = UseCaseResult.Status.CALLED_FUNCTION
-                        )
-                    }
-                    else -> {
-                        UseCaseResult(
-                            messages_list = response.result_message,
-                            status = UseCaseResult.Status.ERROR
-                        )
-                    }
-                }
-
+                createFailure(response)
             }
         }
     }
